When rebuilding a connection to fill in a missing start or target fails or is cancelled, the task reports the failure but then goes on to resolve the request anyway. The caller then gets an error and a resolution outcome for one request. A reported failure should end the request.

In start(), when a target id exists and the start or target location is missing, the task asks HciUtils.reconstructConnectionFromRequest for the connection. The call returns the connection directly, and its ConnectionCallback reports problems. onError calls callback.onFailed with INPUT_INCOMPLETE, and onCancelled calls it with CANCELED. Neither path stops start(). Control falls through the `connection != null` check and reaches super.start(), so the generic resolution runs on a request that has just been declared failed. The listener that the connection search passes in probably reacts to both messages: it shows the error and then shows whatever the resolution produces for a request whose ends are still null.

Since the rebuild returns synchronously, the simplest fix is to record inside the anonymous callback that a failure has been reported, and to return before super.start() when it has. A local variable captured by an anonymous class has to be effectively final, so I use a one-element boolean array rather than a plain boolean. AtomicBoolean would also work, but it needs a new import for something that is only read on the same thread. I considered returning from inside the callback, but a return there only leaves onError or onCancelled and not start().

Example: start and target are null, startId and targetId are set, and the rebuild fails. Today the caller gets onFailed(INPUT_INCOMPLETE) and then super.start() runs with start and target still null. With the fix, only onFailed(INPUT_INCOMPLETE) arrives. A cancelled rebuild likewise gives only CANCELED. When the rebuild succeeds, the flag stays false, the null ends are filled from the departure and arrival stops as before, and super.start() runs as today. A connection that comes back null with no error still proceeds to resolution as before. The comment about errors and cancellation needs to say that they now end the request.

A test should stub a rebuild that triggers onError and check that the callback gets exactly one onFailed and no resolution. It should do the same for onCancelled, and check that a successful rebuild still fills the ends and resolves.

@@ -82,7 +82,8 @@
 
 		// The rebuild returns the connection directly, and its departure and arrival stops fill
 		// only the ends that are still null. Errors or cancellation in the callback report
-		// INPUT_INCOMPLETE or CANCELED.
+		// INPUT_INCOMPLETE or CANCELED and end the request before resolution.
+		final boolean[] reconstructionFailed = {false};
 		if ((request.start == null || ((ConnectionRequest) request).target == null) && ((ConnectionRequest) request).targetId != null) {
 			// load the missing origin or destination from the referenced connection
 			Connection connection = HciUtils.reconstructConnectionFromRequest(activity.getApplicationContext(), (ConnectionRequest) request, new HttpRequester(activity.getApplicationContext()), new ConnectionCallback() {
@@ -92,11 +93,13 @@
 				public void onFinished() {}
 				@Override
 				public void onError(RequestError errorCode) {
+					reconstructionFailed[0] = true;
 					callback.onFailed(request, ResolveStatus.INPUT_INCOMPLETE, null);
 				}
 
 				@Override
 				public void onCancelled() {
+					reconstructionFailed[0] = true;
 					callback.onFailed(request, ResolveStatus.CANCELED, null);
 				}
 			});
@@ -110,6 +113,11 @@
 			}
 		}
 
+		if (reconstructionFailed[0]) {
+			// the failure has already been reported, so do not resolve the request as well
+			return;
+		}
+
 		super.start();
 	}
 }
